The open-savings error screen gives a customer whose application is under review no way forward. The pending-review variant shows a title and a text but no action, although a review can finish while the customer is still on that screen. Only the general error lets the customer go back and have the application state worked out again. Offer the same try-again action in the pending-review variant, below its existing texts, which must remain visible. The general error must behave as it does now, and the not-eligible variant must still offer no retry.

The fragment picks its content from navArgs.typeOfError. For GENERAL_ERROR_SCREEN it shows tryAgainAction and attaches a click listener that navigates to the resolver screen. For PENDING_NOTIFICATION_SCREEN it only sets detailView and body, and the comment above that branch says outright that no try-again listener is attached. The pending variant is therefore a dead end, apart from whatever the toolbar offers.

That is awkward because a pending review is the one variant that describes a temporary state by its nature. The comment beside the existing listener says that the resolver screen works out the application state again rather than repeating the failed step. That is exactly what a customer waiting for a review needs, so the destination already exists and only the way to reach it from this variant is absent. A customer who is not eligible is in a different position: an immediate retry would probably give the same answer, so I leave that variant without the action.

I want both variants to share one definition of what retrying means. Copying the show call and the listener into the pending branch would work, but the two copies could drift apart if the destination ever changes. I therefore move the two calls into a private function, showTryAgainAction, and call it from both branches. Another possibility is to wire the listener once, before the when, and let each branch decide only on visibility. I prefer the function because a variant without the action then has no listener either, as is the case today.

The navigation call itself stays the same. ComposeLambdaFactory.navigate receives this and a new OpenSavingsAccountResolverScreenDirections. Inside a Kotlin lambda, this still refers to the enclosing fragment, so moving the listener from onViewCreated into a member function of the same class does not alter which object is passed. The function also reads binding, so it must run while the view exists. Both calls sit inside onViewCreated, which satisfies that.

Take PENDING_NOTIFICATION_SCREEN as the first example. Under the present lines, detailView gets OpenSavings_ReviewErrorPage_Title, body gets OpenSavings_ReviewErrorPage_Text, and nothing touches tryAgainAction. Under the new lines both texts are set in the same way, then tryAgainAction is shown, and a tap navigates to the resolver screen. The body is not hidden, because here it explains the situation, unlike in the general error. With GENERAL_ERROR_SCREEN the outcome is the same before and after: the action is shown and a tap leads to the resolver.

If the review is still pending when the customer retries, the resolver probably leads back to this same variant. That is acceptable, since the screen then states the current situation truthfully. It does have one consequence for analytics: onResume reports the screen each time the fragment becomes visible again, so every such round trip probably sends the pending-review screen event once more. I leave the reporting alone, because it already follows visibility and not the number of applications.

Two things outside this class still have to be checked. The layout must have room for tryAgainAction while body is visible, because until now this class has only ever shown the action with body hidden. The label on the action should also read sensibly for someone who is waiting for a review. I set no new text for it, so it keeps whatever label it has in the general error. Several comments become false with this change, namely the file header and the one above the pending branch, so I correct them. I also make the comment on navArgs say that typeOfError decides whether the action is offered.

A test should launch the fragment once for each of the three values. For the pending value it should assert that both texts and the action are visible, and that a tap navigates to the resolver screen. For the general value it should assert that the body is hidden and that the tap has the same destination. For the not-eligible value it should assert that the action is not visible, which guards against someone later moving the call out of the individual branches.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three error variants, chosen by the typeOfError navigation argument. It also sends
  * an analytics screen event that matches that variant. onViewCreated sets the title and body text
- * for the variant. Only the general error hides the body and wires a try-again action back to the
- * resolver screen. onResume reports the screen each time the fragment becomes visible again, not
- * only when its view is first created.
+ * for the variant. Only the general error hides the body. The general error and the pending-review
+ * variant offer a try-again action back to the resolver screen; the not-eligible variant does not.
+ * onResume reports the screen each time the fragment becomes visible again, not only when its view
+ * is first created.
  */
 package se.norrinix.bankapp.opensavings.views
 
@@ -34,7 +35,7 @@
     ) {
     /**
      * typeOfError selects both the tracked screen in onResume and the content shown in
-     * onViewCreated.
+     * onViewCreated, including whether a try-again action is offered.
      */
     private val navArgs by navArgs<ErrorFragmentArgs>()
 
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Shows the try-again action and wires it to the resolver screen. The resolver works out the
+     * application state again rather than repeating the failed step, so the action suits every
+     * variant whose outcome may have changed since the error screen opened.
+     */
+    private fun showTryAgainAction() {
+        binding.tryAgainAction.show()
+        binding.tryAgainAction.setOnClickListener {
+            ComposeLambdaFactory.navigate(
+                this,
+                OpenSavingsAccountResolverScreenDirections(),
+            )
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -75,19 +91,19 @@
             PossibleErrors.GENERAL_ERROR_SCREEN -> {
                 binding.detailView.text = getString(R.string.OpenSavings_LoadErrorPage_Text)
                 binding.body.hide()
-                binding.tryAgainAction.show()
-                // Retry goes back to the resolver screen, which works out the application state
-                // again rather than repeating the failed step.
-                binding.tryAgainAction.setOnClickListener { ComposeLambdaFactory.navigate(this, OpenSavingsAccountResolverScreenDirections()) }
+                showTryAgainAction()
             }
 
-            // The pending-review and not-eligible variants only set the title and body; no
-            // try-again listener is attached for them.
+            // A review can finish while this screen is open, so the customer can ask for the
+            // application state again. The body stays visible because it explains the wait.
             PossibleErrors.PENDING_NOTIFICATION_SCREEN -> {
                 binding.detailView.text = getString(R.string.OpenSavings_ReviewErrorPage_Title)
                 binding.body.text = getString(R.string.OpenSavings_ReviewErrorPage_Text)
+                showTryAgainAction()
             }
 
+            // The not-eligible variant only sets the title and body; no try-again listener is
+            // attached, because an immediate retry is not expected to change the answer.
             PossibleErrors.ILLEGIBLE_TO_OPEN_SAVINGS_ACCOUNT_SCREEN -> {
                 binding.detailView.text = getString(R.string.OpenSavings_NotEligibleErrorPage_Title)
                 binding.body.text = getString(R.string.OpenSavings_NotEligibleErrorPage_Text)
